The expense application has no limit on how many receipt images can be attached. The add button in the image grid is never hidden. The delete handler makes it visible again, but nothing ever hides it. A user can keep picking and uploading images without end, and quick repeated picks can start several uploads at once. Applications should carry at most nine images, and uploads still in progress should count towards that limit. The add button should disappear once the limit is reached and come back when there is room. An attempt to go past the limit should show a short message instead of starting another upload.

The image grid is built from an adapter of strings, each the address of an uploaded image, with the add button attached as a footer cell. Tapping that button calls checkPermission. That call probably asks for storage or camera access and then opens the picker, which comes back with request code 201. The picked path goes straight to ImgUtils.loadImage together with mHandler. When the handler gets a message with what equal to 1, it appends msg.obj to the adapter. Any other value only shows the failure toast. Nothing along this path ever compares the number of images against a bound.

The clearest sign that a bound was meant is in the delete listener inside ImageAdapter. After removing a cell it sets imageBinding.imageAdd to View.VISIBLE and notes that removing an image shows the add button again. No line ever sets the button to GONE, though, so that statement has nothing to undo. The button is always visible, and a form can collect as many images as the user cares to pick. It then submits them all as one comma-joined string from getImage.

I want a fixed upper bound of nine images per application, kept in a private constant so the check, the toast text and the visibility rule all read the same number. Nine fits the four-column grid: it fills two rows and starts a third. It is also a common attachment cap for forms like this. The exact number matters less than having one place that defines it.

Counting only adapter.getData().size() is not enough. Upload is asynchronous. Between handing a path to ImgUtils and the handler message arriving, the image is in neither the adapter nor anywhere else. If the user has eight images and picks two more in quick succession, both picks would pass a size-only check, and the form would end with ten. So I keep a private counter of uploads in flight. It goes up just before loadImage is called and down when the handler receives a message. The remaining capacity is then MAX_IMAGE_COUNT minus the adapter size minus that counter, and every decision reads that one figure.

The add button's visibility has to follow the same figure, so I put it in one small method. It sets imageAdd to VISIBLE when the remaining count is above zero and to GONE otherwise. I call it when an upload starts, after every handler message, and after a delete. The delete listener currently sets VISIBLE unconditionally. I switch it to the shared method so the rule lives in one place. After a removal the adapter size has just dropped by one, and the in-flight count can be at most eight minus the new size, so in practice the method still shows the button. The existing comment stays true.

Hiding the button is the main guard, but it cannot be the only one. The picker may already be open when the limit is reached, because the count includes uploads that started just before. For that reason the request-201 branch in onActivityResult checks the remaining count again. If there is no room, it shows the limit toast and returns before loadImage is called, so no upload starts for an image that could never be kept. The click listener does the same check before calling checkPermission. That covers a tap that reaches the button in the brief moment before its visibility changes. It also keeps the permission prompt and picker from opening for nothing.

In the handler, every message settles one pending upload, whatever its outcome, so the decrement happens before the branch on what. I clamp it at zero. If ImgUtils ever sends more than one message per call, the counter would otherwise go negative and quietly raise the limit. For the same reason, the success branch checks the adapter size against the cap before appending. With the counter working this cannot trigger. It is there only for the case where ImgUtils reports back more often than expected, and then the surplus image is dropped with the limit toast. The first-image path keeps using setNewData with a fresh list and later images keep using addData, exactly as now. The comment that says only a toast is shown for a failed upload becomes wrong, since a failure now also frees the slot it held. I reword it.

Take an example. Today, with nine images in the grid, tapping add calls checkPermission and the picker opens. A returned path is uploaded, and on success a tenth cell appears as the second cell of the third row, with the add button still beside it. Under the new rule, the add button is already hidden once the ninth image lands. If the tap somehow reaches the listener anyway, it shows the message that at most nine images can be uploaded and returns without opening anything.

A second example involves uploads in flight. With seven images shown, the user picks one image and then quickly a second. The first result raises the counter to one and leaves one slot. The second raises it to two and leaves zero, so the button hides at once, even though the grid still shows seven cells. If the first upload fails, the handler lowers the counter to one and shows the existing failure toast. The remaining count becomes one and the button reappears. If both succeed, the grid reaches nine, the counter returns to zero and the button stays hidden.

One risk rests on how ImgUtils behaves. The counter assumes it probably sends exactly one message per loadImage call, success or failure. If some error path inside it ends without posting anything, the counter never comes back down. The user would lose a slot for the rest of the screen's life. That still has to be checked in ImgUtils. If it turns out to be so, the right fix belongs there, not in a timeout here.

I leave other things as they are. getImage still joins whatever the adapter holds. The presenter calls it at submission and will now get at most nine entries. The picker request code, the extra key "select_result" and the handler's use of what equal to 1 are unchanged, and so is the text of the failure toast. Nothing in the saved-state path changes either. Uploaded images were already lost on recreation before this, and a fresh activity starts with an empty grid and a zero counter, which agrees with itself.

The limit message is built from the constant rather than written out, so changing the cap later means changing one line. It goes through CommonUtils.showToast like the existing failure message. It lives in a small helper because both the click listener and onActivityResult show it, and the handler uses it for the surplus case.

A test should pin down several things. Nine successful uploads leave the add button GONE, and removing one makes it VISIBLE again. A request-201 result that arrives with no room left never reaches ImgUtils. With eight images and one upload pending, the button is hidden. A failure message for that pending upload brings the button back. The counter never goes below zero when an unmatched message arrives. getImage should also be checked to return exactly nine comma-separated entries at the cap.

@@ -67,6 +67,15 @@
     private DatePickDialog datePickDialog;
     private BottomDialog singleDialog;
     private AddressAdapter addressAdapter;
+    /**
+     * Upper limit on the number of images one application may carry; uploads still in flight
+     * count towards it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Uploads handed to ImgUtils whose result message has not arrived at mHandler yet.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +103,8 @@
         imageBinding = DataBindingUtil.bind(view);
         dataBind.recycler.setAdapter(adapter);
         dataBind.recycler.setLayoutManager(new GridLayoutManager(this, 4));
-        // As a footer, the add button always takes the grid cell after the last image.
+        // As a footer, the add button takes the grid cell after the last image; it is hidden
+        // while the images shown plus the uploads in flight reach MAX_IMAGE_COUNT.
         adapter.addFooterView(view);
 
         RelativeLayout.LayoutParams footParams = new RelativeLayout.LayoutParams(width, width);
@@ -103,6 +113,11 @@
         imageBinding.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips in before the button is hidden must not open the picker.
+                if (getRemainingImageCount() <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -124,6 +139,14 @@
         if (requestCode == 201 && resultCode == RESULT_OK) {
             //获取选择器返回的数据
             String source = intent.getStringExtra("select_result");
+            // A pick that would go beyond the limit is dropped before any upload starts; otherwise
+            // the upload holds a slot until mHandler hears back from ImgUtils.
+            if (getRemainingImageCount() <= 0) {
+                showImageLimitToast();
+                return;
+            }
+            pendingUploads++;
+            updateAddButton();
             ImgUtils.loadImage(MoneyApplyCommitActivity.this, source,mHandler);
 
 
@@ -170,6 +193,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of images that can still be added, counting uploads that have started but not yet
+     * reported back.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - adapter.getData().size() - pendingUploads;
+    }
+
+    /**
+     * Hides the add button once the images shown plus the uploads in flight reach the limit, and
+     * shows it again as soon as there is room.
+     */
+    private void updateAddButton() {
+        imageBinding.imageAdd.setVisibility(getRemainingImageCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImageLimitToast() {
+        CommonUtils.showToast(MoneyApplyCommitActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
     public void showTimeDialog() {
@@ -228,11 +271,20 @@
         @Override
         public void handleMessage(Message msg) {
             int type = msg.what; // 1 表示上传成功，obj 为图片地址
-            // Any what value other than 1 is treated as a failed upload and only shows a toast.
+            // Every message settles one pending upload, whatever its outcome; the count never
+            // drops below zero.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            // Any what value other than 1 is treated as a failed upload: it shows a toast and
+            // frees the slot the upload was holding.
             if (type == 1) {
-                // The first image replaces the adapter's data with a fresh list, and later images
-                // are appended with addData.
-                if (adapter.getData().size() == 0) {
+                if (adapter.getData().size() >= MAX_IMAGE_COUNT) {
+                    // Only reachable if ImgUtils reports back more often than it was called.
+                    showImageLimitToast();
+                } else if (adapter.getData().size() == 0) {
+                    // The first image replaces the adapter's data with a fresh list, and later
+                    // images are appended with addData.
                     List<String> images = new ArrayList<>();
                     images.add((String) msg.obj);
                     adapter.setNewData(images);
@@ -242,6 +294,7 @@
             } else {
                 CommonUtils.showToast(MoneyApplyCommitActivity.this, "上传失败");
             }
+            updateAddButton();
         }
     };
 
@@ -267,8 +320,8 @@
                     // because earlier removals can leave it outside the list.
                     if (helper.getPosition() <= getData().size() - 1 && helper.getPosition() >= 0) {
                         remove(helper.getPosition());
-                        // Removing an image shows the add button again.
-                        imageBinding.imageAdd.setVisibility(View.VISIBLE);
+                        // Removing an image frees a slot, so the add button is shown again.
+                        updateAddButton();
                     }
                 }
             });
